When NativeContextCodec writes values, it spells out the field order of the app, device, library, network, os and screen parts twice: once for a part nested in a NativeContext, and once for the same type sent by itself. These values travel by position, so a field added or moved in only one copy would silently land in the wrong slot on one of the two paths. Please make the writing code state each type's field order once, so that the two forms cannot drift apart. The encoded bytes must stay exactly as they are for every value, including tags, order and nulls.

The writer handles six types in two ways. When a NativeContext is written, its app, device, library, network, os and screen become plain lists inside one outer list. When one of those types is written by itself, its own branch emits a tag byte from 129 to 134 and then a list of the same fields. Both forms are correct today, and for each of the six types both copies have the same fields in the same order.

The weakness is that nothing keeps them the same. The nested copy is a one-line `listOf` over `it`, and the standalone copy is a multi-line `listOf` over `value`, in a different branch. The comments carry the rule instead: the device branch says that its nine fields are in the same order as the nested device list inside tag 128, and the os branch says that it matches the nested os list. Rules held only in comments are easily broken by the next person who adds a field.

A slip here would be quiet. Every element goes into a `List<Any?>`, so the compiler accepts any order and any number of elements. Suppose someone swaps `name` and `namespace` in the standalone app list only. Both are probably strings, so whatever decodes the list by position would accept them and hand back an app whose name is its namespace. The same app inside a NativeContext would still be right, which makes such a fault hard to trace.

The device list is the most exposed. It has nine entries, and several neighbours, such as `manufacturer`, `model`, `deviceName` and `deviceType`, look like values of the same kind. The comment says that the tag 130 reader passes this list to `NativeContextDevice.fromList` as written, so the writer's order is the only thing that gives each slot its meaning. Two handwritten copies of nine positions are one copy too many.

So I want one private function per type that returns the field list, with both paths calling it. `appFields`, `deviceFields`, `libraryFields`, `networkFields`, `osFields` and `screenFields` each take the typed object and return a `List<Any?>`. The nested entry becomes `value.app?.let { appFields(it) }`, and the standalone branch becomes `writeValue(stream, appFields(value))` after its tag byte. Adding a field to a written type then means touching one list.

I considered having the nested path write the typed objects directly and let `writeValue` dispatch on them. That would remove the second copy with even less code, but each nested part would then gain its own tag byte, for example 129 in front of the app. That changes the wire format, and the peer that decodes a NativeContext probably expects untagged lists there. The format has to stay as it is, so that shortcut is out.

Another option is to put the field list on the context classes themselves, next to `fromList`. That may be a good home in the long run, but it spreads this change over other files and would require checking what those classes already offer. Keeping the functions private to the codec puts the wire order next to the tags it belongs to. A generic helper that writes a tag and a list together would not help, because the nested path needs the list without the tag.

Take an app with build `"42"`, name `"Shop"`, namespace `"com.example.shop"` and version `"1.3.0"`. Sent by itself, the present code writes the byte 129 and then a list of those four strings in that order. Nested in a NativeContext, the same four strings form the first entry of the outer list, with no 129 in front. With the new lines, both lists come from `appFields`, which returns the four strings in the same order, so both encodings come out identical to today's.

A network with `isVpnActive` false, `isWifi` true and `isCellular` null shows how nulls are treated. Sent by itself, it gives 132 followed by a three-element list, which the standard encoding turns into the bytes 12, 3, 2, 1, 0: list marker, size, false, true, null. `networkFields` also builds its list with `listOf`, which keeps the null as an element, so the third slot is still present and the bytes are the same.

An absent part must also keep its slot. The nested entries use `?.let`, so a NativeContext without a device puts null in the second position, and `value.locale` stays fourth. I keep the `?.let` at each call site and let the new functions take non-null arguments. That way the decision about an absent part stays in the outer list, and the functions only describe fields.

The order in which things reach the stream does not move either. Each standalone branch still writes its tag first and then calls `writeValue` with a list. That list is none of the matched context types, so it falls through to `super.writeValue` as before. The outer NativeContext list is not duplicated anywhere in the writer, so it stays inline. No new import is needed, and the functions are private, so the object's public surface is unchanged. NativeContextApi holds this codec through a `lazy` property, and that keeps working as it does now.

Some comments need care. The app branch says that the field order must stay build, name, namespace, version, and that advice now belongs with `appFields`, so the branch keeps only the remark about its tag. The device branch's remark about the nine fields matching the nested list describes a coincidence that stops being one, so it goes, and `deviceFields` carries a note about the order `fromList` receives. The remarks on tags 131 to 134 stay true as they stand. One comment above the functions says that their order and count are the wire format.

I leave the decoding side alone. The request is about the writer, where all six types are duplicated, and the bytes it consumes do not change. Reworking both directions at once would also make it harder to confirm that the output is untouched, because a matching mistake on both sides would still round-trip cleanly.

For that reason, a test should compare bytes and not rely only on a round trip. It should encode each of the six types by itself with distinct values in every field and check the tag and the exact list that follows. It should then encode a NativeContext holding the same objects and check that each nested list equals the standalone body without its tag. A further case with a null device and a null `isCellular` would pin down that absent parts and null fields keep their positions.

@@ -134,107 +134,111 @@
                 writeValue(
                     stream,
                     listOf(
-                        value.app?.let { listOf((it.build),(it.name),(it.namespace),(it.version)) },
-                        value.device?.let { listOf((it.deviceId),(it.manufacturer),(it.model),(it.deviceName),(it.deviceType),(it.adTrackingEnabled),(it.advertisingId),(it.trackingStatus),(it.token)) },
-                        value.library?.let { listOf((it.name),(it.version)) },
+                        value.app?.let { appFields(it) },
+                        value.device?.let { deviceFields(it) },
+                        value.library?.let { libraryFields(it) },
                         value.locale,
-                        value.network?.let { listOf((it.isVpnActive),(it.isWifi),(it.isCellular)) },
-                        value.os?.let { listOf((it.platform),(it.version)) },
-                        value.screen?.let { listOf((it.width),(it.height),(it.scale)) },
+                        value.network?.let { networkFields(it) },
+                        value.os?.let { osFields(it) },
+                        value.screen?.let { screenFields(it) },
                         value.timezone,
                         value.userAgent
                     )
                 )
             }
             is NativeContextApp -> {
-                // Tag 129 pairs with the reader above; the field order must stay build, name,
-                // namespace, version.
+                // Tag 129 pairs with the reader above.
                 stream.write(129)
 
-                writeValue(
-                    stream,
-                    listOf(
-                        (value.build),
-                        (value.name),
-                        (value.namespace),
-                        (value.version)
-                    )
-                )
+                writeValue(stream, appFields(value))
             }
             is NativeContextDevice -> {
                 // The device has no reader of its own; the tag 130 reader passes this list to
                 // NativeContextDevice.fromList as written.
                 stream.write(130)
 
-                // The nine fields are in the same order as the nested device list inside tag 128,
-                // so both paths feed fromList alike.
-                writeValue(
-                    stream,
-                    listOf(
-                        (value.deviceId),
-                        (value.manufacturer),
-                        (value.model),
-                        (value.deviceName),
-                        (value.deviceType),
-                        (value.adTrackingEnabled),
-                        (value.advertisingId),
-                        (value.trackingStatus),
-                        (value.token)
-                    )
-                )
+                writeValue(stream, deviceFields(value))
             }
             is NativeContextLibrary -> {
                 // Tag 131 carries two strings, name then version.
                 stream.write(131)
 
-                writeValue(
-                    stream,
-                    listOf(
-                        (value.name),
-                        (value.version)
-                    )
-                )
+                writeValue(stream, libraryFields(value))
             }
             is NativeContextNetwork -> {
                 // Tag 132 carries three nullable Booleans, in the order the reader indexes them.
                 stream.write(132)
 
-                writeValue(
-                    stream,
-                    listOf(
-                        (value.isVpnActive),
-                        (value.isWifi),
-                        (value.isCellular)
-                    )
-                )
+                writeValue(stream, networkFields(value))
             }
             is NativeContextOs -> {
                 // Tag 133 carries platform then version, matching the nested os list.
                 stream.write(133)
 
-                writeValue(
-                    stream,
-                    listOf(
-                        (value.platform),
-                        (value.version)
-                    )
-                )
+                writeValue(stream, osFields(value))
             }
             is NativeContextScreen -> {
                 // Tag 134 carries width, height and scale, the same order as the nested screen
                 // list.
                 stream.write(134)
 
-                writeValue(
-                    stream,
-                    listOf(
-                        (value.width),
-                        (value.height),
-                        (value.scale)
-                    )
-                )
+                writeValue(stream, screenFields(value))
             }
             else -> super.writeValue(stream, value)
         }
     }
+
+    // Each function below is the only place in the writer that lists the fields of its type. The
+    // same list serves the untagged part nested in a NativeContext and the body that follows the
+    // type's own tag. Fields are read back by position, so the order and the number of entries
+    // are the wire format; null fields stay in the list to hold their position.
+    private fun appFields(app: NativeContextApp): List<Any?> =
+        listOf(
+            app.build,
+            app.name,
+            app.namespace,
+            app.version
+        )
+
+    // NativeContextDevice.fromList receives these nine values in this order, both from tag 130
+    // and from the nested device list.
+    private fun deviceFields(device: NativeContextDevice): List<Any?> =
+        listOf(
+            device.deviceId,
+            device.manufacturer,
+            device.model,
+            device.deviceName,
+            device.deviceType,
+            device.adTrackingEnabled,
+            device.advertisingId,
+            device.trackingStatus,
+            device.token
+        )
+
+    private fun libraryFields(library: NativeContextLibrary): List<Any?> =
+        listOf(
+            library.name,
+            library.version
+        )
+
+    private fun networkFields(network: NativeContextNetwork): List<Any?> =
+        listOf(
+            network.isVpnActive,
+            network.isWifi,
+            network.isCellular
+        )
+
+    private fun osFields(os: NativeContextOs): List<Any?> =
+        listOf(
+            os.platform,
+            os.version
+        )
+
+    // NativeContextScreen.fromList receives these values in this order.
+    private fun screenFields(screen: NativeContextScreen): List<Any?> =
+        listOf(
+            screen.width,
+            screen.height,
+            screen.scale
+        )
 }
